The REB power supply panel mishandles states whose REB count is not what it expects. If a state lists no REBs, the rows keep their last colours and live buttons, so an operator sees stale status and can act on it. A state with too few REBs can leave old colours behind too, and one with more REBs than the panel has rows for makes the update fail.

REBs missing from the latest state should be greyed and disabled. Surplus ones should be ignored. A message below the grid should say when none, or too many, are reported.

The weakness sits in UpdatePowerStatus.run. It takes nReb straight from the length of the power state array, hands it to drawControl, and then walks reb from 0 to nReb to enable and colour the controls. That works only while the agent reports at least one REB and no more than N_REB. Both ends of the range go wrong, and in different ways, so I want to settle what the panel does for every possible length.

Take the empty state first. With a power state of length 0, the present loop does not execute at all. Suppose the previous state had a word of 6 for REB 0: present was true, btnSeqOn[0] and btnSeqOff[0] were enabled and two supplies were drawn green. After the empty state all of that is untouched, while the label still says RUNNING. The operator reads old data as current, and the On and Off buttons still accept clicks.

The long state fails harder. The component arrays such as btnSeqOff and tfBiasDac are sized N_REB, so a state with N_REB + 2 words sends the loop to btnSeqOn[N_REB], which is past the end and throws an ArrayIndexOutOfBoundsException on the event thread. drawControl gets the same unbounded count, so it probably fails even earlier, while it is still building rows. DisablePanel walks numReb rows, and if the oversized count has been recorded there, disabling the panel probably breaks as well.

There is a subtler case in between. Status cells are found through btnMap, and on a CR supply the digital status of REB 2 is drawn on REB 0's heater cell. If a CR state with two words, say 6 and 6, follows a longer one, the loop handles REB 0 and REB 1 and never reaches the entry that owns that heater cell. REB 0 is on screen and freshly updated, yet its heater cell still has the colour from the earlier state.

One remedy for the empty case would be to run DisablePanel when the array is empty. I prefer not to: it sets the state label to STOPPED and greys main power, although the agent is alive and has just sent a valid PS ID, main power state and tick period. It also does nothing for the two-word CR state. Rejecting an oversized state outright has a similar flaw, since it throws away good data for the REBs the panel can show.

So I let the colouring loop always cover N_REB REBs and widen the meaning of absent. present becomes reb < nReb && state[reb] >= 0, where nReb is the array length capped at N_REB. A REB with no word is then treated like one with a negative word: its buttons are disabled and its mapped cells turn grey. The short-circuit keeps state[reb] from being read past the end, and the colour expression tests present first, so it is safe as well. For the two-word CR example, REB 2 gives 2 < 2, which is false, and REB 0's heater cell goes grey.

The choice of map needs care once the loop also serves the empty state. An empty state leaves the drawn layout alone, so its supply type may differ from what is on screen. If the map followed isCR there, an empty CR state arriving over an SR grid would grey the cells of the wrong layout and could miss visible ones. Choosing the map by gotCR, the layout actually drawn, avoids that. For a state that has REBs, drawControl has just brought gotCR into line with isCR, so the result is the same as now.

The DAC fields fit in without new logic. Each one already falls back to 0 when its array is too short, and update receives present as its second argument, so a missing REB gets a disabled field showing 0, or the reported value if the DAC array happens to be longer. Only the comment there needs correcting, because the loop bound is now N_REB and not the reported count.

Capping the count silently would hide hardware from the operator, which is its own kind of wrong display. I therefore add a label under the grid, hidden in the normal case, that reads "No REBs reported" for an empty state and, for a long one, gives the reported count and the limit. It is kept out of the status row so that row does not shift. DisablePanel hides it, since a remark about the last state means little once the panel shows STOPPED; the constructor probably relies on that same runnable for its initial look, so I also start the label invisible where it is added.

While the count is in view, drawControl has a related gap: it clears and refills pnlPowerControl but ends without asking Swing for a new layout. Removing and adding children of a visible container needs revalidate, and repaint to clear the area of rows that have gone. Today the grid probably gets laid out only because some label text changes at the same moment, which cannot be counted on when RUNNING is already displayed. Both calls belong at the end of that method.

Callers need no change. The assembly and the plugin construct the panel with an agent name, pass a RebPsState to updatePanel and call disablePanel, and all of those signatures stay as they are. For states with a word for every REB the panel supports, the loop visits the same REBs and applies the same rule as before, and the notice stays hidden.

A test should pin the boundaries on the event thread: a full state followed by an empty one, checking that every row is disabled and the notice appears; a state of N_REB + 1 words, checking that nothing is thrown, that the first N_REB words are drawn and that a later disablePanel completes; and a full CR state followed by a two-word one, checking that REB 0's heater cell is grey. It should also send a normal state afterwards and confirm that the notice goes away and the controls come back.

@@ -184,6 +184,13 @@
     private final JButton[] btnSeqOff = new JButton[N_REB];
     private final TextFieldX[] tfBiasDac = new TextFieldX[N_REB];
     private final TextFieldX[] tfDphiDac = new TextFieldX[N_REB];
+
+    /**
+     * Line below the grid, visible only while the last state lists no REBs or more than N_REB; the
+     * initial text is a sample as wide as any that is shown.
+     */
+    private final JLabel lblRebNotice
+            = UiUtilities.newLabel("999 REBs reported, display limited to " + N_REB, SwingConstants.CENTER);
 
     // Current panel configuration (controlled by PS type)
     private int numReb = 0;
@@ -303,6 +310,11 @@
         add(pnlSystemState, gbc);
         gbc.gridy++;
         add(pnlPowerControl, gbc);
+        // Takes no space until showRebNotice makes it visible.
+        gbc.gridy++;
+        lblRebNotice.setForeground(UiConstants.RED);
+        lblRebNotice.setVisible(false);
+        add(lblRebNotice, gbc);
     }
 
     private void drawStatus() {
@@ -430,6 +442,25 @@
             gbp.gridx = 0;
             gbp.gridy += 1;
         }
+
+        // Lay out the new rows and clear the area of any that have gone.
+        pnlPowerControl.revalidate();
+        pnlPowerControl.repaint();
+    }
+
+    /**
+     * Tells the operator when the REB count of a state is one the grid cannot show properly.
+     *
+     * @param count The number of REBs listed in the state, before any limit is applied
+     */
+    private void showRebNotice(int count) {
+
+        if (count == 0) {
+            lblRebNotice.setText("No REBs reported");
+        } else if (count > N_REB) {
+            lblRebNotice.setText(count + " REBs reported, display limited to " + N_REB);
+        }
+        lblRebNotice.setVisible(count == 0 || count > N_REB);
     }
 
     /**
@@ -496,11 +527,15 @@
         @Override
         public void run() {
 
-            int nReb = status.getPowerState().length;
+            int[] state = status.getPowerState();
+            // Components exist for N_REB REBs only, so any words beyond that are not drawn, just
+            // mentioned in the notice.
+            int nReb = Math.min(state.length, N_REB);
             // Type 1 is read as CR; any other value uses the SR layout and maps.
             boolean isCR = status.getPsType() == 1;
 
             drawControl(nReb, isCR);
+            showRebNotice(state.length);
 
             // Top level stuff
             lblPowerStateValue.setText("RUNNING");
@@ -517,15 +552,18 @@
             // 2.5.
             tfPowerPeriod.update(status.getTickMillis() / 1000.0, true);
 
-            Map<Integer, Integer> btnMap = (isCR) ? btnMapCR : btnMapSR;
+            // A state with no REBs leaves the old layout in place, so the map follows the layout
+            // actually drawn and not the type in the state.
+            Map<Integer, Integer> btnMap = (gotCR) ? btnMapCR : btnMapSR;
             //
-            int[] state = status.getPowerState();
             double[] bDacs = status.getHvBiasDacs();
             double[] dDacs = status.getDphiDacs();
-            for (int reb = 0; reb < nReb; ++reb) {
-                // A negative state word marks the REB as absent, which disables and greys its
-                // controls.
-                boolean present = state[reb] >= 0;
+            // Every REB is visited, not just the reported ones, so that nothing keeps the look of
+            // an earlier state. On CR this includes REB 0's heater cell when REB 2 is missing.
+            for (int reb = 0; reb < N_REB; ++reb) {
+                // A negative or missing state word marks the REB as absent, which disables and
+                // greys its controls.
+                boolean present = reb < nReb && state[reb] >= 0;
                 btnSeqOn[reb].setEnabled(present);
                 btnSeqOff[reb].setEnabled(present);
                 // Only supplies 0 to 6 are read, each from bit ps + 1, and each is drawn on the
@@ -540,7 +578,7 @@
                     cmpPsState[btnPsReb >> 4][btnPsReb & 0xf].setEnabled(present);
                     cmpPsState[btnPsReb >> 4][btnPsReb & 0xf].setForeground(color);
                 }
-                // When a DAC array is shorter than the REB count, the remaining fields show 0.
+                // When a DAC array has fewer than N_REB entries, the remaining fields show 0.
                 int value = reb < bDacs.length ? (int) bDacs[reb] : 0;
                 tfBiasDac[reb].update(value, present);
                 value = reb < dDacs.length ? (int) dDacs[reb] : 0;
@@ -565,6 +603,8 @@
             btnMainPower.setEnabled(false);
             btnMainPower.setForeground(Color.GRAY);
             tfPowerPeriod.setDisabled();
+            // The notice describes the last state, which no longer counts.
+            lblRebNotice.setVisible(false);
 
             // Walks only the numReb rows of the current layout but every supply, including cells
             // the layout hides.
